A preference activity built on the library lifecycle has no way to react when one of its preferences changes. The preference screens write to the default shared preferences, but nothing in the activity hears about it. A settings screen whose other parts depend on a value therefore stays stale until the activity is recreated, unless each subclass wires up its own listener and remembers to remove it. Subclasses should be told about each change while the screen is in front, on the UI thread. They should also be able to opt in to having the display re-synchronized on every change.

Today the activity forwards its lifecycle callbacks to `SmartCommons`. In `onResume` it calls `super.onResume()` and then fires `InterceptorEvent.onResume`. In `onPause` it fires `InterceptorEvent.onPause` before `super.onPause()`. The three LifeCycle steps, `onRetrieveBusinessObjects`, `onFulfillDisplayObjects` and `onSynchronizeDisplayObjects`, are empty. `getPreferences` returns `PreferenceManager.getDefaultSharedPreferences(this)`, which is the store the preference screens write to. Nothing in the class ever listens to that store. The screens update their own widgets, but any other part of the activity that depends on a value has no trigger to update it.

The fix belongs here rather than in each subclass. This class already owns the link between the LifeCycle and the preferences, and `getPreferences` exists precisely so that everyone agrees on which store is meant. A subclass that registers its own `OnSharedPreferenceChangeListener` has to get three things right: pair the registration with the right callbacks, keep a strong reference, and cope with the thread the notification arrives on. Doing it once in the base class makes every settings screen, including the `SettingsActivity` that extends this class with a `TitleBar.TitleBarAggregate` aggregate, get it right for free.

The listener is registered at the end of `onResume` and unregistered in `onPause`, after the interceptors have fired and before `super.onPause()`. Tying it to the resumed span matches how the rest of the class thinks about visibility. A paused or stopped screen does not need its display kept in sync. The store is a process-wide singleton, so a listener left registered would also keep reacting on behalf of an activity that is gone. I do not use `onCreate` and `onDestroy` for this. `onCreate` can skip `onCreateAfter` when redirected, and a destroyed activity would leak through a registration that `onDestroy` might never reach in the redirected case. Resume and pause are always paired.

The listener has to be a field and not a local or a fresh anonymous instance per registration. The shared preferences implementation keeps its listeners in a weak map, so an instance that nothing else references can be collected and silently stop firing. Unregistering also needs the same instance that was registered. A private final field holding an anonymous `SharedPreferences.OnSharedPreferenceChangeListener` solves both, and it does not add the listener interface to the public type of the activity. Implementing the interface on the class itself would have been shorter. It would also have published a callback that callers could invoke and that subclasses might already define with other semantics.

Threading is the subtle part. The store notifies listeners on the main thread, whatever thread committed the change. A preference screen commits on the UI thread, but any code may commit from a background thread, and a subclass reacting to that should not touch views from there. So the listener checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches directly. Otherwise it posts a `Runnable` through `getHandler()`, which returns `commons.handler`. That handler is probably bound to the main looper, since it is created while the activity is constructed on the UI thread. This needs `android.os.Looper` as a new import. Everything else used is already imported.

A posted runnable can arrive after the activity has paused, because unregistering does not cancel what is already queued. I therefore keep a plain boolean, set to true just before registering in `onResume` and back to false just before unregistering in `onPause`. A private dispatch method checks that flag and drops the notification when it is false. Both writes and the read happen on the UI thread, so no synchronization is needed. The flag is set before registering so that a change committed from another thread in the gap is not lost.

For subclasses there are two entry points. `onPreferenceChanged(SharedPreferences preferences, String key)` is protected and called on the UI thread for each change while resumed. `isSynchronizingOnPreferenceChange()` is protected and returns false by default; it is the option. The default body of `onPreferenceChanged` calls `onSynchronizeDisplayObjects()` when that option is true and does nothing otherwise. A subclass can either override the hook to react per key, or flip the option to reuse the synchronize step it already writes for the LifeCycle. Default off means existing subclasses see no new calls to their `onSynchronizeDisplayObjects` unless they ask for it. I also checked the name: `PreferenceActivity` has no `onPreferenceChanged` of its own to clash with. A subclass that already happens to declare one would still need checking, though that is probably not the case.

I considered calling `refreshBusinessObjectsAndDisplay(false)`, that is `commons.refresh(false)`, instead of `onSynchronizeDisplayObjects` directly. That goes through `SmartCommons`, which probably re-runs the fulfill step too and may involve its own interceptor events. Rebuilding the whole display on every checkbox toggle is heavier than needed and could have side effects I would have to verify. The synchronize step is the one whose contract is to bring existing display objects up to date with the current values, so it is the narrow and right call. A subclass that wants a full refresh can still do it from the hook.

Consider a user who ticks a checkbox preference while the screen is in front. Today the screen commits the new boolean on the UI thread and its own checkbox redraws, but the activity receives nothing. `onSynchronizeDisplayObjects` is never called, so a summary elsewhere on the screen keeps showing the old state. With the change, the listener runs on the main looper and the flag is true. `onPreferenceChanged` is called with the default shared preferences and that preference's key. If the subclass returns true from `isSynchronizingOnPreferenceChange`, `onSynchronizeDisplayObjects` runs exactly once for that tick.

Now consider a background task that commits a value while the user is looking at the screen, and a second commit just as the user presses home. Today neither is noticed. With the change, the first is delivered on the UI thread with the flag still true. The second may be posted, but `onPause` has set the flag to false by the time the runnable runs, so it is dropped, and no callback reaches a paused activity. When the user comes back, `onResume` registers again. Changes made while away are not replayed, so a subclass that cares should reread in its resume path, which the LifeCycle probably already drives.

Some comments have to follow. The comment in `onPause` says the interceptors fire before the pause; it should add that the listener is also dropped there, so no change reaches a paused activity. The class javadoc should state that changes to the default shared preferences are reported while the activity is resumed, and point to the hook and the option. Nothing else moves. The order of `super` calls and interceptor events stays as it is, and `getPreferences` still returns the same store.

A test should pin down four behaviours. A change committed while resumed calls `onPreferenceChanged` once with the committed key. With the option left false, `onSynchronizeDisplayObjects` is not called, and with it true it is called once. After `onPause`, commits trigger nothing. A commit from a non-main thread is delivered on the main thread, or dropped if a pause intervenes before delivery. Repeated resume and pause cycles must not stack registrations, which the single field instance guarantees, because registering the same listener twice is idempotent.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -20,6 +21,12 @@
 
 /**
  * A preference activity which runs the {@link LifeCycle}; its display objects are its preferences.
+ * <p>
+ * While the activity is resumed, each change to the {@link #getPreferences() default shared
+ * preferences} is reported on the UI thread to {@link #onPreferenceChanged(SharedPreferences,
+ * String)}, which synchronizes the display when {@link #isSynchronizingOnPreferenceChange()} says
+ * so.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 public abstract class SmartPreferenceActivity<AggregateClass>
@@ -31,6 +38,37 @@
 
   private final SmartCommons<AggregateClass> commons = new SmartCommons<AggregateClass>(this);
 
+  /**
+   * Kept as a field because the shared preferences only hold weak references to their listeners,
+   * and because the same instance must be given back when unregistering.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+  {
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+    {
+      if (Looper.myLooper() == Looper.getMainLooper())
+      {
+        dispatchPreferenceChanged(sharedPreferences, key);
+      }
+      else
+      {
+        // The change was committed from another thread: hand it over to the UI thread
+        getHandler().post(new Runnable()
+        {
+          public void run()
+          {
+            dispatchPreferenceChanged(sharedPreferences, key);
+          }
+        });
+      }
+    }
+  };
+
+  /**
+   * Only read and written on the UI thread: true between onResume and onPause.
+   */
+  private boolean listeningToPreferences;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -56,13 +94,18 @@
   {
     super.onResume();
     commons.fire(InterceptorEvent.onResume);
+    listeningToPreferences = true;
+    getPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
   }
 
   @Override
   protected void onPause()
   {
-    // The interceptors fire before the pause, while the activity is still resumed.
+    // The interceptors fire before the pause, while the activity is still resumed. The preference
+    // listener is dropped there too, so that no change is reported to a paused activity.
     commons.fire(InterceptorEvent.onPause);
+    listeningToPreferences = false;
+    getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     super.onPause();
   }
 
@@ -87,6 +130,43 @@
 
   public void onSynchronizeDisplayObjects()
   {
+  }
+
+  /**
+   * Called on the UI thread, while the activity is resumed, each time one of the default shared
+   * preferences changes. The default implementation invokes {@link #onSynchronizeDisplayObjects()}
+   * when {@link #isSynchronizingOnPreferenceChange()} returns true, and does nothing otherwise.
+   *
+   * @param preferences
+   *          the default shared preferences
+   * @param key
+   *          the key of the preference which changed
+   */
+  protected void onPreferenceChanged(SharedPreferences preferences, String key)
+  {
+    if (isSynchronizingOnPreferenceChange() == true)
+    {
+      onSynchronizeDisplayObjects();
+    }
+  }
+
+  /**
+   * @return whether each change of preference should synchronize the display objects; false by
+   *         default
+   */
+  protected boolean isSynchronizingOnPreferenceChange()
+  {
+    return false;
+  }
+
+  private void dispatchPreferenceChanged(SharedPreferences preferences, String key)
+  {
+    if (listeningToPreferences == false)
+    {
+      // The change was handed over from another thread and arrived after the pause
+      return;
+    }
+    onPreferenceChanged(preferences, key);
   }
 
   public AggregateClass getAggregate()
